The language field sent to the MLM gateway always comes from the app locale, so callers cannot ask for a particular language. A screen that lets the user choose the language of gateway content, or a request that must run in one known language, gets whatever the device locale maps to. Callers should be able to pin the code to one of the values the gateway already gets today, and go back to the locale-based behaviour later. A mistyped code should be rejected at once rather than sent. Nothing should change for callers that never pin a code.

Today `getLanguageCode` is the only source of the language value. It reads the locale from `BBAppSetting` and maps it to a gateway code. Chinese outside Taiwan gives "2", Taiwan gives "3", Japanese gives "5", and everything else gives "1". Any exception is logged through `Mint` and falls back to "1". `createReqParams` puts that value under `mLangParamName` when `mAddLangReqParm` is on. So the only things a caller can choose are whether the field is sent and what it is called. The value itself is always inferred from the device, and nothing lets a caller say "use Traditional Chinese for this request".

I want a caller-set override that wins over the locale. I considered overriding `getLanguageCode` in each subclass that needs it, but it is public and shared. Per-class overrides would copy the choice into every API that turns on the language option, such as the chat point, wallet list and purchase APIs. I also considered a third overload of `addLanguageOption` that takes a code. The field name and the value are separate concerns, though, and tying them together would make "pin the value but keep the default name" clumsy. A separate setter, `setFixedLanguageCode`, keeps the two independent. Passing null returns to the locale.

The override must not widen what the server receives. The gateway is only ever sent "1", "2", "3" or "5" from this class, so I limit the override to exactly those strings. I keep them in a small constant list, built with `Arrays.asList`, which needs imports for `Arrays` and `List`. Anything else throws `IllegalArgumentException` naming the bad code. The list mirrors the locale mapping, so its comment says a fixed code must be one of those. If the mapping ever grows, the list has to grow with it. Failing loudly at the call site is better than quietly sending "4" and getting back a message in an unexpected language, or an error the user cannot act on.

In `getLanguageCode` the override is checked first, and the method returns it straight away. That means the locale is not read at all when a code is pinned. It also means the `Mint` exception path cannot fire in that case, which is correct: a failure reading the locale is irrelevant if we are not going to use it. The Javadoc on that method currently describes only the locale mapping, so I extend it to say a fixed code takes precedence.

Setting a fixed code does not by itself turn the field on. `createReqParams` still sends the value only when `mAddLangReqParm` is true. I say so in the setter's comment, so nobody expects the setter alone to change the request. The same timing rule as for `addLanguageOption` applies: the setter must be called before the request params are built. I also add `getFixedLanguageCode`, returning null when the locale decides, so a settings screen can show the current choice. The comment on `mAddLangReqParm` stays accurate and needs no change.

Two examples. With a locale of ja-JP and no fixed code, `getLanguageCode` returns "5" both now and afterwards, so every existing caller keeps its behaviour. The field defaults to null and all current paths only call `addLanguageOption` and `super.createReqParams`. With a locale of ja-JP and `setFixedLanguageCode("3")`, the method returns "3" instead of "5". If the language option is on, the request carries "3" under `lang_code` or whatever name was configured. Calling `setFixedLanguageCode("4")` throws, and the previous fixed value, if any, is kept.

Edge cases: null clears the override. An empty string is not in the list, so it is rejected rather than sent as a blank code. The check uses exact string equality, so " 3" with a space fails too, which is what I want for a protocol value.

A test should cover four cases. It should pin that, with no override, the existing mapping for zh-CN, zh-TW, ja and en is unchanged. A pinned code should be returned regardless of locale. Null should restore the locale mapping. An unsupported code should throw and leave the earlier setting intact. It should also check that a pinned code does not appear in the params unless `addLanguageOption` has been called.

@@ -15,6 +15,8 @@
 import com.loopj.android.http.RequestParams;
 import com.splunk.mint.Mint;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,6 +48,16 @@
     private boolean mAddLangReqParm = false;
     private String mLangParamName = "lang_code";
 
+    /**
+     * Codes that getLanguageCode can produce from a locale; a fixed code must be one of them.
+     */
+    private static final List<String> SUPPORTED_LANG_CODES = Arrays.asList("1", "2", "3", "5");
+
+    /**
+     * Language code used instead of the locale-based one, or null to follow the app locale.
+     */
+    private String mFixedLangCode = null;
+
     private String mReturnMessage = "";
 
     public BBMLMBaseWebAPI(Context context, String apiPath) {
@@ -70,6 +82,26 @@
         mLangParamName = langParamName;
     }
 
+    /**
+     * Uses the given gateway language code instead of the one derived from the app locale. The
+     * code must be one that getLanguageCode can return ("1", "2", "3" or "5"); passing null goes
+     * back to the locale. The field is still only sent after addLanguageOption, and like that call
+     * this must happen before the request params are built.
+     */
+    public void setFixedLanguageCode(String langCode) {
+        if (langCode != null && !SUPPORTED_LANG_CODES.contains(langCode)) {
+            throw new IllegalArgumentException("Unsupported language code: " + langCode);
+        }
+        mFixedLangCode = langCode;
+    }
+
+    /**
+     * Returns the fixed language code, or null when the app locale decides.
+     */
+    public String getFixedLanguageCode() {
+        return mFixedLangCode;
+    }
+
     public int getReturnStatus() {
         return mReturnStatus;
     }
@@ -101,9 +133,14 @@
     /**
      * Maps the app locale to the gateway's language code. Chinese outside TW, such as zh-CN or
      * zh-HK, gives "2"; zh-TW gives "3"; Japanese gives "5". Any other language, and any
-     * exception, gives "1".
+     * exception, gives "1". A code set with setFixedLanguageCode takes precedence, and then the
+     * locale is not read at all.
      */
     public String getLanguageCode() {
+
+        if (mFixedLangCode != null) {
+            return mFixedLangCode;
+        }
 
         String langCode = "1";
 
